The reader tests only walk the happy path: one leftward swipe from page 1 to page 2, and a pinch that zooms in and back out. Nothing checks what happens at the edges of the reader. A rightward swipe on the first page, a leftward swipe on the last page, and a pinch-out at normal scale are all untested. Any of these could move to a page that does not exist, lose the current page, or leave the view shrunk below scale 1 so that paging stays blocked. Each of these edges should have a case, and the file's opening summary should say so.

Today the swipe checks go only one way. The first test swipes from 90% to 10% of the pager width and expects "2/3". The pinch test swipes the same way twice, once while zoomed and once after. No test drags the other way. No test reaches page 3 and tries to go further. No test pinches out before zooming in. Those are the inputs a reader meets at its boundaries, and they are where page-counting code usually breaks. The label could read "0/3" or "4/3", or the shown view could stop matching the current item.

I want three new cases, each built from the helpers already in the file. The first opens the reader and records the first page's mark. It then swipes from 10% to 90% of the width, the mirror of the existing drag. The pager should still say "1/3", getCurrentItem should still be 0, and the shown page should carry the same colour. On a pager 1000 pixels wide, that drag runs from x 100 to x 900. Nothing in the present lines exercises it. Under the new case it must leave item 0 and "1/3".

The second case swipes left twice to reach "3/3". It confirms the page is really p3 with the green test the stored-page case already uses: green above 100 and red below 80. Then it swipes left once more. The label must stay "3/3", the current item must stay 2, and the mark must not change. Checking the mark, and not only the label, matters here. The label and the shown view come from different places, and a pager that clamps its index but redraws the wrong child would pass a label-only check.

The third case covers the low end of zoom. The existing pinch test zooms in four times and expects exactly 4. It then pinches out three times and expects exactly 1. That only works if the scale probably stops at 1 on the way down rather than going below it. Still, nothing checks a pinch-out that starts at 1. The new case pinches from 400 to 200 on a fresh page and asserts scale 1 within 0.01. It then swipes left and expects "2/3". This pins down the other half of the rule the file already states, that paging holds only until the scale is back at 1. If a pinch-out at rest left the scale at 0.5, paging would probably stay held and the swipe would leave "1/3".

I keep these as separate tests rather than folding them into the existing ones. Each existing test already has a clear story, and a failure in an edge case should name that edge. I also avoid writing a swipe helper. The existing tests spell out Device.swipe with the width fractions inline, and matching that style keeps the new drags easy to compare with the old ones. The reverse drag uses the same call with the two positions exchanged. Device.swipe takes a start and an end position, so nothing new is needed from outside the file.

Each test calls openReader first, as the header requires, before shownPage, pageNumber or any swipe. shownPage waits for the view tagged with the current item's file and a full-width bitmap. After a swipe that should not move, it still finds /p1.pdf or /p3.pdf, so the mark comparison is between fully rendered bitmaps. I compare marks with assertEquals on the int pixel. Since the same file is shown, the sampled pixel should be identical. The colour thresholds stay as loose as the existing ones where I only need to know which page it is.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to say that swipes past either end leave the page as it is, and that a pinch-out at scale 1 leaves the scale there. I reflow the following sentence about openReader so its wording stays intact. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * "n/3", and that each page's PDF is rendered into a bitmap as wide as the display. They also
  * check that a leftward swipe moves to the next page and that a page file already on the device is
  * shown as it is. Pinch zoom is checked to stop at 4x and to hold paging until the scale is back
- * at 1. The helpers share the pager and viewPager fields, so openReader must run before shownPage,
+ * at 1, and a pinch out at scale 1 to leave the scale there. Swipes past either end of the pager
+ * are checked to leave the page as it is. The helpers share the pager and viewPager fields, so
+ * openReader must run before shownPage,
  * pageNumber or any swipe. Pages are told apart by colour: markOf samples one pixel, and scaleOf
  * reads the zoom from the view's image matrix.
  */
@@ -112,6 +114,17 @@
     }
 
     @Test
+    public void aRightwardSwipeOnTheFirstPageStaysOnIt() throws Exception {
+        openReader();
+        int first = markOf(shownPage());
+        // The reverse drag, from 10% to 90% of the width, asks for a page before the first.
+        Device.swipe(viewPager, viewPager.getWidth() * 0.1f, viewPager.getWidth() * 0.9f);
+        assertEquals("1/3", pageNumber());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(first, markOf(shownPage()));
+    }
+
+    @Test
     public void aPageAlreadyOnTheDeviceIsNotFetchedAgain() throws Exception {
         // Stores p3's bytes under p1's name in the issue's storage folder, before the reader
         // opens.
@@ -126,6 +139,24 @@
         // Green, the colour of p3's content, rather than p1's red shows the first page was drawn
         // from the stored bytes.
         assertTrue(Color.green(mark) > 100 && Color.red(mark) < 80);
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheLastPageStaysOnIt() throws Exception {
+        openReader();
+        for (int i = 0; i < 2; i++) {
+            Device.swipe(viewPager, viewPager.getWidth() * 0.9f, viewPager.getWidth() * 0.1f);
+        }
+        assertEquals("3/3", pageNumber());
+        int last = markOf(shownPage());
+        // Green is p3's colour, as in the stored-page test above.
+        assertTrue(Color.green(last) > 100 && Color.red(last) < 80);
+
+        // One more leftward swipe asks for a page after the last.
+        Device.swipe(viewPager, viewPager.getWidth() * 0.9f, viewPager.getWidth() * 0.1f);
+        assertEquals("3/3", pageNumber());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(last, markOf(shownPage()));
     }
 
     @Test
@@ -154,6 +185,19 @@
         assertEquals("2/3", pageNumber());
     }
 
+    @Test
+    public void aPinchOutAtScaleOneKeepsTheScaleAndPaging() throws Exception {
+        openReader();
+        DocumentNewView page = shownPage();
+        // Going from 400 to 200 before any zoom-in asks for a scale below 1.
+        Device.pinch(viewPager, 400, 200);
+        assertEquals(1f, scaleOf(page), 0.01f);
+
+        // Still at scale 1, so paging is not held.
+        Device.swipe(viewPager, viewPager.getWidth() * 0.9f, viewPager.getWidth() * 0.1f);
+        assertEquals("2/3", pageNumber());
+    }
+
     /**
      * Reads only the horizontal scale of the image matrix. The page view is the one found before
      * zooming, so its matrix reflects the gestures.
